The alarm screen always opens on the machine alarm tab. A screen that already knows the user wants fence or weighing alarms cannot open the list on that kind, so the user lands on the wrong list and has to tap across, which also sends a wasted machine alarm request. The screen should accept an optional starting tab in its intent, with the extra key "tab". When the tab is missing or unknown, it should behave exactly as it does now. The chosen tab must be checked, its indicator shown and its own list loaded first.

Today onCreate hard-wires the first tab. It calls alarm1.setChecked(true), makes view1 visible by hand and then asks presenter.getMachineAlarm(vin). Nothing reads the intent beyond the vin and eqId strings. onResume then reloads whichever radio button is checked. So the starting tab is always the machine one, and the only way to reach fence alarms is a tap that goes through onClick.

The cause is that "select a tab" exists only as the body of onClick. Each case there requests one kind of list and sets the three indicators, view1 to view3. onCreate cannot reuse that logic, so it repeats a partial copy for the first tab only. That copy never touches view2 or view3 and relies on the layout to hide them. Adding a starting tab by copying the switch again would mean a third place keeping the indicators in step.

So I pull the tab logic into one private method that takes a tab number. It checks the matching radio button, requests that tab's list and shows only that tab's indicator. onClick calls it for each of the three buttons, and onCreate calls it once with the value of the new int extra. Three public constants name the tab values, 0 for machine, 1 for weighing and 2 for fence, plus a constant for the key "tab". Other screens need a stable name to put in their intents, so the constants are public. Any value other than weighing or fence falls into the default branch, which is the machine tab. A missing extra defaults to TAB_MACHINE through getIntExtra. The two existing callers build intents with only vin or eqId extras, so they keep getting exactly today's machine tab.

Calling setChecked from inside the helper matters for the start-up path. onResume and the item click handler both decide by isChecked, so the button must match the indicator and the request. When the helper runs from onClick, the button is already checked, and setting it again does nothing visible. The buttons probably sit in a RadioGroup, so checking alarm3 programmatically unchecks alarm1. That is the same mechanism onClick already depends on.

Order inside onCreate changes slightly. vin and eqId have to be read before the helper runs, because the first request now happens inside it. I keep the two getStringExtra lines above the call and keep their comment. The old comment about setChecked not going through onClick still holds, so I reword it to explain why the tab is selected by hand and that this also requests the first load. I keep onClick's comment about requesting before moving the indicator and move it into the helper, where that ordering now lives. The onResume comment about reloading right after the load requested in onCreate stays true, because onCreate still requests once and onResume requests again for the checked tab.

Take an intent with eqId "E1" and tab 2. Under the present lines the extra is ignored: alarm1 is checked, view1 is visible and getMachineAlarm(vin) runs with vin null, because this intent carries no vin. Under the new lines alarm3 is checked, view3 is visible, view1 and view2 are gone, and getFenceAlarm("E1") runs. onResume then finds alarm3 checked and asks for fence alarms again. Once getFenceAlarm installs a FenceAlarmListAdapter, row taps open the detail screen, because both conditions in the click handler hold. Take an intent with vin "V9" and no tab extra. Both the old and the new code give alarm1 checked, view1 visible and getMachineAlarm("V9"). The new code also sets view2 and view3 to GONE explicitly, where the old code left them as the layout had them.

Edge cases: a value such as 7 or -1 maps to the machine tab rather than failing, which matches today's behaviour for callers that pass nothing. Choosing the fence tab without an eqId passes null to getFenceAlarm, just as tapping the fence tab does now. I do not validate that, since both extras already go to the presenter unchanged.

A test should start the activity with each of the three tab values and with none. It should assert which radio button is checked, which one of view1 to view3 is visible and which presenter method received the first request. It should also check that an unknown value behaves like the machine tab, and that tapping tabs afterwards still switches the indicator and the requested kind.

@@ -43,6 +43,15 @@
 
 public class AlarmListActivity extends BaseActivity implements IntelliView {
 
+    /**
+     * Optional int extra choosing the tab shown first. Missing or unknown values open the machine
+     * alarm tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MACHINE = 0;
+    public static final int TAB_WEIGHT = 1;
+    public static final int TAB_FENCE = 2;
+
     @InjectView(R.id.bar)
     TemplateTitleBar bar;
     @InjectView(R.id.alarm1)
@@ -62,16 +71,14 @@
         ButterKnife.inject(this);
 
         presenter = new IntelliPresenter(this);
-        // setChecked only marks the first tab and does not go through onClick, so view1 is shown
-        // by hand and the first load is requested explicitly below.
-        alarm1.setChecked(true);
-        view1.setVisibility(View.VISIBLE);
 
         // Either extra is null if the starting intent lacks it; both are passed to the presenter
         // unchanged.
         vin=getIntent().getStringExtra("vin");
         eqId = getIntent().getStringExtra("eqId");
-        presenter.getMachineAlarm(vin);
+        // setChecked does not go through onClick, so the starting tab is selected by hand, which
+        // also shows its indicator and requests its first load.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MACHINE));
 
         alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,26 +103,47 @@
 
     @OnClick({R.id.alarm1, R.id.alarm2, R.id.alarm3})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.alarm1:
+                showTab(TAB_MACHINE);
+                break;
+            case R.id.alarm2:
+                showTab(TAB_WEIGHT);
+                break;
+            case R.id.alarm3:
+                showTab(TAB_FENCE);
+                break;
+        }
+    }
+
+    /**
+     * Checks the given tab, requests its list and shows only its indicator. Unknown values select
+     * the machine alarm tab.
+     */
+    private void showTab(int tab) {
         // Each case requests its list first and then moves the indicator; the rows themselves
         // change only when the presenter's callback arrives.
-        switch (view.getId()) {
-            case R.id.alarm1:
+        switch (tab) {
+            case TAB_WEIGHT:
+                alarm2.setChecked(true);
+                presenter.getWeightAlarm(vin);
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
+                view3.setVisibility(View.GONE);
+                break;
+            case TAB_FENCE:
+                alarm3.setChecked(true);
+                presenter.getFenceAlarm(eqId);
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
+                view3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                alarm1.setChecked(true);
                 presenter.getMachineAlarm(vin);
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.GONE);
                 view3.setVisibility(View.GONE);
-                break;
-            case R.id.alarm2:
-                presenter.getWeightAlarm(vin);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                break;
-            case R.id.alarm3:
-                presenter.getFenceAlarm(eqId);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
                 break;
         }
     }
